Reports parked while NewsDataService is unavailable stay queued until some later report happens to be submitted. If nothing else gets reported, they can sit there indefinitely. The app needs a way to drain that queue once the service is up, and to learn how many reports were sent.

Today submitReport is the only code that ever empties pendingReports. When ServiceLocator returns no NewsDataService, the report is added to the queue. Only a later submitReport that finds the service uploads its own report, walks the queue through uploadReport, and then clears it. Nothing else touches the queue. A session that queues a few reports early, before the service is registered, and then submits no more Report objects never uploads them. Code that knows the service has just become available has no way to push the backlog out.

I want a public, thread-agnostic entry that flushes the queue on demand and returns the number of reports it uploaded. It returns 0 and leaves the queue alone while the service is still missing. The flushing loop already lives inside submitReport, so I move it into a private overload that takes the service. Both submitReport and the new public method call that overload, which gives one copy of the loop and one place that clears the queue. I could make the public method just submit a dummy report or reuse submitReport, but that would upload something that should not exist. Having submitReport call the public method would also look the service up twice.

The private helper keeps today's semantics exactly. It returns early when the queue is empty, iterates the copy-on-write snapshot, and clears afterwards. Queued reports still pick up the abtest bits current at flush time. submitReport still uploads the triggering report before the backlog. The comment on pendingReports names only submitReport as emptying it, and that stops being true, so it needs updating. A test should pin down three things. First, a flush with the service missing returns 0 and keeps the queue. Second, a flush with the service present uploads each queued report once and empties the queue. Third, submitReport's ordering is unchanged.

For example, two reports are submitted while the service is absent, so pendingReports holds 2. Today they wait until a third submitReport, which uploads the third report and then the two queued ones. With the new method, calling the flush once the service exists uploads both and returns 2, leaving the queue empty. Calling it while the service is still absent returns 0, and the queue still holds 2.

@@ -40,9 +40,9 @@
 
 public final class ReportUtils {
     /**
-     * Reports waiting for NewsDataService; filled only by submitReport and emptied after it
-     * uploads them. Copy-on-write lets callers on any thread add while another thread iterates a
-     * snapshot.
+     * Reports waiting for NewsDataService; filled only by submitReport and emptied after it or
+     * flushPendingReports uploads them. Copy-on-write lets callers on any thread add while another
+     * thread iterates a snapshot.
      */
     public static final CopyOnWriteArrayList pendingReports = new CopyOnWriteArrayList();
 
@@ -251,14 +251,35 @@
         // reach the service after the one that triggered the flush.
         uploadReport(report, newsDataService);
 
-        if (pendingReports.size() > 0) {
-            for (Object obj : pendingReports) {
-                // Each queued report goes through uploadReport and so gets the abtest bits current
-                // at flush time, not at submit time.
-                uploadReport((Report) obj, newsDataService);
-            }
-            pendingReports.clear();
-        }
+        flushPendingReports(newsDataService);
+    }
+
+    /**
+     * Uploads the reports parked in pendingReports without needing a new report, returning how many
+     * were sent. Returns 0 and keeps the queue when NewsDataService is still missing.
+     */
+    @AnyThread
+    public static int flushPendingReports() {
+        NewsDataService newsDataService = ServiceLocator.getService(NewsDataService.class);
+        if (newsDataService == null) {
+            return 0;
+        }
+        return flushPendingReports(newsDataService);
+    }
+
+    private static int flushPendingReports(NewsDataService newsDataService) {
+        if (pendingReports.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : pendingReports) {
+            // Each queued report goes through uploadReport and so gets the abtest bits current
+            // at flush time, not at submit time.
+            uploadReport((Report) obj, newsDataService);
+            count++;
+        }
+        pendingReports.clear();
+        return count;
     }
 
     /**
